The cached phone-report query request states its phone-number rule three times. The holder's number and both contact numbers each carry their own copy of the length 11 and the same failure text. The ID-number bounds and their message are also written inline on the annotation. If the phone or ID length rule changes, every copy has to be found and changed by hand, and a missed one leaves the fields checked differently. Each rule should be defined once in the class, with messages, bounds and validation behaviour staying exactly as they are today.

Today the class validates its fields with the jsr303-style `@Length` annotation. `certNo` carries `@Length(min = 15, max = 18, ...)` with the text "身份证号长度校验失败,要求{min}-{max}位". `phoneNo`, `firstContactPhoneNo` and `secondContactPhoneNo` each carry `@Length(min = 11, max = 11, message = "手机号长度校验失败,要求{max}位")`. The three phone annotations are character-for-character copies. The field comment on `phoneNo` restates the 11 in prose ("必须为11位"). Nothing in the code ties the copies together.

This matters because the three phone numbers are meant to follow one rule. The apply request asks for the same holder and contact data, and the contact numbers are plainly the same kind of value as `phoneNo`. With literal copies, someone could adjust one field's bound or reword one message and leave the other two alone. A caller would then see one number accepted and another of identical shape rejected, or two different texts for the same failure. The ID bounds appear only once, but they are still bare literals inside an annotation with a message built around them. Naming them puts every rule of this request in one place.

I plan to define class-level `private static final` constants: `CERT_NO_MIN_LENGTH`, `CERT_NO_MAX_LENGTH`, `CERT_NO_LENGTH_MESSAGE`, `PHONE_NO_LENGTH` and `PHONE_NO_LENGTH_MESSAGE`. Each `@Length` then refers to them. Annotation attributes accept only compile-time constants, and a `static final` int or String initialised with a literal is exactly that, so the annotations stay legal. The values keep today's bounds, and the message texts are copied unchanged, placeholders included. The validator therefore still substitutes `{min}` and `{max}` from the annotation's own attributes and produces the same strings.

I considered two other approaches. One is to gather each contact's name and phone into a small nested type so the paired fields and accessors are not repeated. That would change the field layout of a request that is serialised and encrypted field by field, and it would break the public getters and setters, so it is out. The other is to lift the shared rule into `BaseRequest` or a common constants holder for all credit-check requests. That reaches beyond this file's job, and the rule belongs to what this request accepts. Private constants in this class are the narrowest fix that removes the duplication.

One risk is that static fields sit in the class beside the request fields. Jackson ignores static fields by default, and the `@Encrypt` processing works on annotated fields, which these constants are not. Any signing or parameter-building code in `BaseRequest` that walks declared fields by reflection probably skips statics as well. That still has to be checked before relying on it, because an extra key in the signed parameters would matter to the server. The constants are private and final, so no caller can reach or change them.

Behaviour is meant to stay identical, and two examples show it. With `phoneNo` set to "1380013800" (10 characters), the present lines reject it because 10 is below `min = 11`, with "手机号长度校验失败,要求{max}位" rendered as "手机号长度校验失败,要求11位". Under the new lines `min` and `max` are both `PHONE_NO_LENGTH`, which is 11, so the same value fails with the same text. A `secondContactPhoneNo` of "138001380001" (12 characters) exceeds `max = 11` today and exceeds `PHONE_NO_LENGTH` afterwards, with the same message. A `certNo` of 14 characters fails both before and after with "身份证号长度校验失败,要求15-18位".

Some edge cases stay as they are. The contact numbers still carry no `@NotBlank`, so leaving them empty passes as before. The Javadoc on `getFirstContactPhoneNo` speaks of "the 11-character limit"; I will reword it to say the limit is the one shared with `phoneNo` and defined once, so the comment does not point at a duplicated literal that no longer exists. `cacheDataId`, `creditChannelCode`, `getService` and `getTypeReference` need no change.

A test should pin the shared rule. It should check that an 11-character value passes on all three phone fields. It should check that 10- and 12-character values fail on each, with the exact text "手机号长度校验失败,要求11位". It should check that `certNo` values of 14 and 19 characters fail with "身份证号长度校验失败,要求15-18位" while 15 and 18 pass. If the suite can inspect the built request parameters, one assertion should also confirm that none of the constant names appears among them.

@@ -22,12 +22,23 @@
  * optional password and contacts, is marked for RSA encryption.
  */
 public class CreditCheckHBCQueryRequest extends BaseRequest {
+    //身份证号长度下限
+    private static final int CERT_NO_MIN_LENGTH = 15;
+    //身份证号长度上限
+    private static final int CERT_NO_MAX_LENGTH = 18;
+    //身份证号长度校验提示
+    private static final String CERT_NO_LENGTH_MESSAGE = "身份证号长度校验失败,要求{min}-{max}位";
+    //手机号长度,申请人及联系人手机号共用
+    private static final int PHONE_NO_LENGTH = 11;
+    //手机号长度校验提示
+    private static final String PHONE_NO_LENGTH_MESSAGE = "手机号长度校验失败,要求{max}位";
+
     //缓存数据ID
     private String cacheDataId;
     //数据源
     private String creditChannelCode;
-    //借款人身份证号码，15-18位
-    @Length(min = 15, max = 18, message = "身份证号长度校验失败,要求{min}-{max}位")
+    //借款人身份证号码，长度见CERT_NO_MIN_LENGTH/CERT_NO_MAX_LENGTH
+    @Length(min = CERT_NO_MIN_LENGTH, max = CERT_NO_MAX_LENGTH, message = CERT_NO_LENGTH_MESSAGE)
     @NotBlank(message = "身份证号不能为空")
     @Encrypt(algorithm = SupportAlgorithm.RSA)
     private String certNo;
@@ -35,9 +46,9 @@
     @NotBlank(message = "姓名不能为空")
     @Encrypt(algorithm = SupportAlgorithm.RSA)
     private String userName;
-    //申请人登记的手机号码,必须为11位
+    //申请人登记的手机号码,长度见PHONE_NO_LENGTH
     @NotBlank(message = "手机号不能为空")
-    @Length(min = 11, max = 11, message = "手机号长度校验失败,要求{max}位")
+    @Length(min = PHONE_NO_LENGTH, max = PHONE_NO_LENGTH, message = PHONE_NO_LENGTH_MESSAGE)
     @Encrypt(algorithm = SupportAlgorithm.RSA)
     private String phoneNo;
     //手机网站服务密码
@@ -47,14 +58,14 @@
     @Encrypt(algorithm = SupportAlgorithm.RSA)
     private String  firstContactName;
     //第一联系人电话号码
-    @Length(min = 11, max = 11, message = "手机号长度校验失败,要求{max}位")
+    @Length(min = PHONE_NO_LENGTH, max = PHONE_NO_LENGTH, message = PHONE_NO_LENGTH_MESSAGE)
     @Encrypt(algorithm = SupportAlgorithm.RSA)
     private String  firstContactPhoneNo;
     //第二联系人姓名
     @Encrypt(algorithm = SupportAlgorithm.RSA)
     private String  secondContactName;
     //第二联系人电话号码
-    @Length(min = 11, max = 11, message = "手机号长度校验失败,要求{max}位")
+    @Length(min = PHONE_NO_LENGTH, max = PHONE_NO_LENGTH, message = PHONE_NO_LENGTH_MESSAGE)
     @Encrypt(algorithm = SupportAlgorithm.RSA)
     private String  secondContactPhoneNo;
     
@@ -118,8 +129,8 @@
     }
 
     /**
-     * The 11-character limit applies only when a contact number is given; leaving both contacts
-     * empty still passes the declared constraints.
+     * The length limit shared with phoneNo (PHONE_NO_LENGTH, 11 characters) applies only when a
+     * contact number is given; leaving both contacts empty still passes the declared constraints.
      */
     public String getFirstContactPhoneNo() {
         return firstContactPhoneNo;
